When a match that was added to a contact is later swapped for another through updateMatchByType, or the whole match list is replaced through setMatchedNetworks, the holder still treats the old match as current. The next addMatch or addConflict can then bring in a second match for a network that already has one. A match that is no longer in the list must never trigger a swap. An updated match should inherit the added status of the one it replaces, including being open to the image swap on later additions. Whether the contact counts as having an added match must not change on update.

The holder keeps two lists that have to agree. mMatches is what the contact is matched to now, and mAddedMatches records which of those came in through addMatch. checkReplacement walks the second list to find an imageless added match that a perfect-score conflict on the same network can improve on, then applies the swap to both. That only works if everything in mAddedMatches is still present in mMatches.

Two methods break that assumption, and their own comments say so. updateMatchByType takes the first match of the type out of the current list and appends the new one, but leaves mAddedMatches untouched. setMatchedNetworks points mMatches at the caller's list and also leaves mAddedMatches as it was. After either call, the added list can hold a match that the contact no longer has.

The damage appears in the swap. It calls mMatches.remove(matchToReplace) without looking at the result, then mMatches.add(newMatch) regardless. If the match chosen is stale, the removal finds nothing and the addition still happens, so the list grows by one instead of trading one entry for another. The contact ends up with two matches on one network, one of which nobody asked for.

Take an imageless match A that comes in through addMatch, so both lists are [A]. updateMatchByType then receives B, on the same network and with an image. Today mMatches becomes [B] while mAddedMatches stays [A]. Now addConflict brings C on that network, with an image and a score of 100.0. The check picks A, fails to remove it from mMatches, and appends a match built from C: the list is [B, C'], where C' is that new match. With the change, the update leaves both lists at [B]; B has an image, so nothing qualifies and mMatches stays [B].

If B has no image either, the new behaviour differs in a way worth stating. B now sits in mAddedMatches, so C replaces it and both lists become [C']. That is the treatment A would have had, and I think it is right: B stands where an added match stood. The swap happens on the next addMatch or addConflict, not during the update, because updateMatchByType does not run the check and I see no reason to make it do so.

The simplest alternative is to drop the old match from mAddedMatches on update and put nothing in its place. I don't want that. The update manager asks isMatchAdded, alongside isMatchRemoved and its own change test, before it goes ahead, and isMatchAdded probably just reports whether the added list has anything in it. Emptying that list could make a contact look unchanged when its added match has merely been exchanged. Carrying the status over to the new match keeps the list the same size, so that answer holds. It also means that a removal method that later drops B from both lists finds it in the added one, where today A would linger.

The carry-over has to be conditional. If the match being replaced was never an added one, the new one must not become added, or a plain update of a loaded match would start to look like an addition. List.remove already reports whether it found the element, so a small private method can add the new match only when the old one was there. checkReplacement does the same exchange on mAddedMatches, and its match always comes from that list, so it can use the same method with the same outcome, including the new match landing at the end.

setMatchedNetworks needs a different answer, since a whole list gives no pairing between old and new matches. I could prune mAddedMatches to what the given list contains, but that could turn isMatchAdded false for callers whose reliance on it still has to be checked. Instead the check passes over any added match that mMatches does not contain. With A added and then the list set to [D] on the same network, the conflict C today yields [D, C'] whether or not D has an image; afterwards A is skipped and the list stays [D]. The same test covers a caller that edits its own list later, because the holder keeps that very list.

Both contains and remove rely on whatever equality Match has, as the present calls already do. If the given list holds a match equal to the added one, it still counts as present and remains open to a swap, which is what I want. The fields keep their types, so the serialized form is unaffected, and the comments that describe mAddedMatches as untouched on update have to be corrected.

Tests should pin the two sequences above by checking the size and content of the matched list after addConflict. A third should update an added match with another imageless one and expect the swap to apply to it, with isMatchAdded true throughout. A fourth should update a match that came in through setMatchedNetworks and expect isMatchAdded to stay false, which guards the conditional part of the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device contact together with the social network profiles matched to it and those in
- * conflict, as lists guarded by this instance's lock. Matches from addMatch are also tracked in a
- * second list. Each addMatch or addConflict re-runs a check that may swap an imageless added match
+ * conflict, as lists guarded by this instance's lock. Matches from addMatch, and those that take
+ * their place through updateMatchByType, are also tracked in a second list. Each addMatch or
+ * addConflict re-runs a check that may swap an imageless added match, if the contact still has it,
  * for a same-network conflict that has an image and a perfect score. Removal methods prune both
  * match lists and set a flag that stays set, while the map getters build new per-network views of
  * the current lists.
@@ -49,7 +50,10 @@
     private boolean mIsMatchRemoved;
 
     /**
-     * The matches that came through addMatch; only these can be replaced in checkReplacement.
+     * The matches that came through addMatch, or that took the place of such a match in
+     * updateMatchByType or checkReplacement. Only these can be replaced in checkReplacement, and
+     * only while mMatches still contains them: setMatchedNetworks can leave entries here that the
+     * current list lacks.
      */
     private final List<Match> mAddedMatches = new ArrayList<>();
 
@@ -68,6 +72,12 @@
         Conflict newlyMatchedContact = null;
 
         for (Match newMatch : mAddedMatches) {
+            // An added match that is gone from the current list has nothing to be swapped for;
+            // using it would only append a second match for its network.
+            if (!mMatches.contains(newMatch)) {
+                continue;
+            }
+
             for (Conflict conflict : mConflicted) {
                 // The score must be exactly 100.0, so a conflict scored 99.9 never qualifies, even
                 // with an image.
@@ -83,12 +93,11 @@
         }
 
         if (matchToReplace != null) {
-            mAddedMatches.remove(matchToReplace);
             // Promotes the conflict to a new Match with its network, type and source, and demotes
             // the old match to a Conflict scored 100.0, so both profiles are kept and list sizes
             // stay the same.
             Match newMatch = new Match(newlyMatchedContact.getSocialNetwork(), newlyMatchedContact.getNetworkType(), newlyMatchedContact.getMatchSource());
-            mAddedMatches.add(newMatch);
+            replaceAddedMatch(matchToReplace, newMatch);
 
             mMatches.remove(matchToReplace);
             mMatches.add(newMatch);
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Keeps the given list itself and leaves mAddedMatches and both flags unchanged.
+     * Keeps the given list itself and leaves mAddedMatches and both flags unchanged. Added matches
+     * that the given list lacks are passed over in checkReplacement.
      */
     public synchronized void setMatchedNetworks(@NonNull List<Match> matchedNetworks) {
         mMatches = matchedNetworks;
@@ -228,8 +238,19 @@
     }
 
     /**
-     * Removes only the first match of the same type, then appends the new one; mAddedMatches and
-     * the removed flag are not touched.
+     * Lets newMatch take over the place of oldMatch among the added matches. Does nothing if
+     * oldMatch is not an added one, so a loaded match never turns into an added one here.
+     */
+    private synchronized void replaceAddedMatch(@NonNull Match oldMatch, @NonNull Match newMatch) {
+        if (mAddedMatches.remove(oldMatch)) {
+            mAddedMatches.add(newMatch);
+        }
+    }
+
+    /**
+     * Removes only the first match of the same type, then appends the new one. If the removed match
+     * was an added one, the new match counts as added in its place; the removed flag is not
+     * touched.
      */
     public synchronized void updateMatchByType(@NonNull Match match) {
         SocialNetworkType networkType = match.getNetworkType();
@@ -241,6 +262,7 @@
             Match nextMatch = iterator.next();
             if (nextMatch.getNetworkType() == networkType) {
                 iterator.remove();
+                replaceAddedMatch(nextMatch, match);
                 break;
             }
         }
